The uploader computes a backoff time after failed passes, but nothing ever honours it. The next trigger uploads right away and keeps hitting a server that is down or rate limiting. Nothing retries on its own after the wait either, so a failed queue stays put until something else happens to call the uploader. Server hints are also ignored: a 429 or 503 that says how long to wait makes no difference.

Passes should hold back sending until the backoff time, while still pruning the queue. A retry should run by itself once the wait ends. The wait should be at least what the server's Retry-After asks for, within a sane upper bound.

Today scheduleBackoff turns failureCount into a delay of BACKOFF_BASE_MS times two to the power of the count, with the shift capped at 6 and the result clamped to BACKOFF_MAX_MS. It adds that delay to SystemClock.elapsedRealtime() and stores the result in nextAttemptAt. That is where it stops. uploadPending never reads nextAttemptAt, and retryTask is declared but never assigned. The backoff is therefore pure bookkeeping. It has no effect on when uploads happen, and nothing schedules a later attempt.

Two things follow from that. First, when a pass ends with three consecutive retryable failures, the next call to uploadPending starts sending again at once. In this program UploaderTask runs runArchiveRetentionIfNeeded and then uploadPending, and it is started from several places. A struggling endpoint gets a fresh burst every time one of those fires. Second, if nothing fires, the files left over after a failed pass just sit there. The computed wait was meant to say "try again in four seconds", but no try ever comes.

The third gap is in uploadToIngest. It already sorts 408, 429 and 5xx into SKIP_ON_FAILURE, which includes the 429 and 503 responses where servers send a Retry-After header. The response is closed without looking at that header, so a server asking for two minutes of quiet still gets retried on our own schedule.

I want uploadPending to respect the window and the executor to carry out the retry. I also want the wait to be the longer of our own backoff and the server's request. The executor field is a ScheduledThreadPoolExecutor, so executor.schedule is the natural tool, and retryTask is the natural place to keep the future. I schedule this::uploadPending directly rather than some narrower upload-only routine. A scheduled retry then goes through the same pruning as any other pass, and files that aged out during the wait are not sent.

Inside uploadPending the window check goes after the age pruning and the MAX_FILES trim, not at the very top. Pruning is local and cheap, and the size cap matters most when uploads are stalled, so it should keep working during the wait. Only the sending loop is held back. When the check finds itself inside the window, it re-arms the retry for the remaining time before returning. The ScheduledThreadPoolExecutor measures its delay on its own clock while nextAttemptAt is on elapsedRealtime. If the scheduled run ever comes in ahead of nextAttemptAt, it puts itself back for the remainder instead of silently ending the retry chain. Re-arming replaces any pending future, so it never piles up duplicates.

scheduleBackoff becomes the one place that decides the wait and arms or cancels the retry. It reads and clears the longest server delay noted during the pass. It computes the exponential delay only when failureCount is positive, then takes the maximum of the two. If the result is zero, it sets nextAttemptAt to 0 and cancels any pending retry, as "no wait" should. Otherwise it sets nextAttemptAt and schedules the retry for that delay.

I honour a server delay even when failureCount comes out as 0. That happens, for example, when a success earlier in the pass resets the count but later files still got a 429 with Retry-After. The server has said plainly when it wants traffic again, and the files it rejected are still queued. This changes the documented rule that a zero count clears the wait, so the javadoc has to say the wait is cleared only with no count and no server delay. The comment in the SKIP_ON_FAILURE branch that promises "a 4000 ms wait" also needs "or longer" when a Retry-After is larger. The class header comment has to describe the new behaviour as well.

Retry-After comes in two forms: whole seconds, or an HTTP date. Parsing goes into a small static method so it can be tested on its own. It trims the value and tries Long.parseLong first. Zero or negative seconds give 0. The comparison against the cap happens before multiplying by 1000, so a huge number cannot overflow. If the value is not a number, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts System.currentTimeMillis(). Wall-clock time is right here, because the date is an absolute time from the server. A date in the past gives 0, and anything unparseable gives 0. Everything is clamped to a new 15-minute upper bound, so one bad header cannot freeze the queue for hours. The file already relies on java.nio.file.Files, which needs the same platform level as java.time, so the new imports add no new requirement.

In uploadToIngest, the retryable branch reads resp.header("Retry-After") before the response closes and keeps the largest value seen in the pass in a private field. uploadPending clears that field right after the window check, so a stale value from an earlier call cannot leak into a new pass. scheduleBackoff clears it again when it consumes it.

Concurrency needs thought now that a scheduled retry can run next to a pass started by UploaderTask. The executor may well be single-threaded, but that still has to be checked, and I do not want correctness to depend on it. I make uploadPending and scheduleBackoff synchronized, along with the private helpers that touch retryTask. Two passes then never walk the queue at once, and the same file is never posted twice. The helpers are scheduleRetry, which cancels the old future and schedules a new one, and cancelRetry. Cancellation uses cancel(false). A retry that is already running just finishes. A cancelled retry that was blocked on the lock will either see the window and re-arm for the same target, or run a normal pass, and neither leaves extra futures behind. If the executor has been shut down, schedule throws RejectedExecutionException. I catch it and leave retryTask null, so the next outside trigger takes over. runArchiveRetentionIfNeeded stays as it is: it sends nothing and never touches the backoff.

Here is an example. failureCount is 2, and a pass hits three 503 responses in a row, each with "Retry-After: 120". Today failureCount becomes 3 and nextAttemptAt becomes now plus 4000 ms. The next UploaderTask run ignores it and posts again immediately, and if no such run comes, nothing is retried. With the change, failureCount still becomes 3, the computed delay is 4000 ms and the server delay is 120000 ms. nextAttemptAt becomes now plus 120000, any uploadPending call before then prunes and returns, and the executor runs a pass when the two minutes are up.

A second example is a single 429 with "Retry-After: 3600" after an earlier success in the same pass, followed by the end of the queue. Today failureCount resets to 0 and the wait is cleared. With the change, failureCount still resets to 0, but the server delay of 3,600,000 ms is clamped to 900,000 ms and a retry is scheduled for then. A pass where every file succeeds or is dropped ends with no wait and cancels any retry that was pending. Once the queue drains, the chain ends.

Callers will notice three things. UploaderTask's call to uploadPending now returns without sending while a wait is pending. Uploads resume on the executor without any new trigger. The method signatures and public fields stay as they are. retryTask now actually holds the scheduled future.

Tests should pin down the parser: "120" gives 120000, " 5 " gives 5000, "0", "-5", "abc" and null give 0, a huge number gives the cap, a past HTTP date gives 0, and a future one gives about the right difference. They should also check that uploadPending inside the window still deletes files past the age limit but posts nothing. scheduleBackoff with failureCount 0 and no server delay should leave nextAttemptAt at 0 and retryTask null. With failureCount 3 and a noted server delay of 120000, it should schedule a future about 120000 ms out.

@@ -3,7 +3,9 @@
  * depending on the HTTP outcome. uploadPending first drops files past the age limit and trims the
  * queue to MAX_FILES. It then walks the remaining files through uploadToIngest, which reads a
  * file, enriches it via enrichPayload, gzips it and posts it. Every pass updates failureCount,
- * which scheduleBackoff turns into nextAttemptAt, the earliest time for another attempt.
+ * which scheduleBackoff turns into nextAttemptAt, the earliest time for another attempt, taking
+ * any Retry-After delay the server sent into account. Until that time uploadPending only prunes;
+ * the retry itself is scheduled on the executor so the queue drains without another trigger.
  * runArchiveRetentionIfNeeded repeats only the pruning steps and sends nothing.
  */
 package unnamed;
@@ -20,8 +22,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,11 @@
   private static final int MAX_ATTEMPTS = 3;
   private static final long BACKOFF_BASE_MS = 500;
   private static final long BACKOFF_MAX_MS = 30_000;
+  /**
+   * Upper bound on a server-requested Retry-After wait, so a bad header cannot stall the queue for
+   * hours.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 15L * 60 * 1000;
   // Queued files older than two weeks are discarded without being sent.
   private static final long MAX_FILE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
   /**
@@ -68,7 +79,16 @@
   public final String authorization;
   public OkHttpClient httpClient;
 
+  /**
+   * Pending run of uploadPending at nextAttemptAt; null when no retry is scheduled. Replaced, not
+   * added to, each time the wait is recomputed.
+   */
   public ScheduledFuture<?> retryTask;
+  /**
+   * Longest Retry-After delay, in ms, that the server asked for during the current pass; consumed
+   * and reset by scheduleBackoff.
+   */
+  private long serverRetryAfterMs;
   /**
    * Passes in a row that ended with a retryable failure and no success; reset to 0 by any other
    * pass.
@@ -106,20 +126,32 @@
   }
 
   /**
-   * Turns failureCount into an absolute retry time; a zero or negative count clears the wait.
-   */
-  public void scheduleBackoff() {
-    if (failureCount <= 0) {
+   * Turns failureCount, and any Retry-After delay noted during the pass, into an absolute retry
+   * time and schedules a run of uploadPending for it. With a zero or negative count and no server
+   * delay the wait is cleared and any scheduled retry is cancelled.
+   */
+  public synchronized void scheduleBackoff() {
+    long serverDelay = serverRetryAfterMs;
+    serverRetryAfterMs = 0;
+    long delay = 0;
+    if (failureCount > 0) {
+      // The shift is capped at 6 to bound the doubling, e.g. count 1 gives 1000 ms, count 3 gives
+      // 4000 ms, and count 6 gives 32000 ms, clamped to 30000 ms, so counts of 6 and above all
+      // wait 30 s.
+      delay = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS * (1L << Math.min(failureCount, 6)));
+    }
+    // A server-requested wait is honoured even when it is longer than the computed one, or when a
+    // success earlier in the pass reset the count.
+    delay = Math.max(delay, serverDelay);
+    if (delay <= 0) {
       nextAttemptAt = 0;
+      cancelRetry();
       return;
     }
-    // The shift is capped at 6 to bound the doubling, e.g. count 1 gives 1000 ms, count 3 gives
-    // 4000 ms, and count 6 gives 32000 ms, clamped to 30000 ms, so counts of 6 and above all wait
-    // 30 s.
-    long delay = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS * (1L << Math.min(failureCount, 6)));
     // elapsedRealtime is monotonic since boot, so changes to the wall clock do not shorten or
     // stretch the wait.
     nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    scheduleRetry(delay);
   }
 
   /**
@@ -140,7 +172,11 @@
     return client;
   }
 
-  public void uploadPending() {
+  /**
+   * Prunes the queue and, unless a backoff wait is still running, uploads what remains.
+   * Synchronized so a scheduled retry and a pass started elsewhere never walk the queue at once.
+   */
+  public synchronized void uploadPending() {
     // Wall-clock time, because it is compared with File.lastModified.
     long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MS;
     File[] candidates = fileQueue.queueDir.listFiles(new QueueFileFilter(1));
@@ -159,6 +195,14 @@
       int excess = all.size() - MAX_FILES;
       for (int i = 0; i < excess; i++) fileQueue.deleteFile(all.get(i));
     }
+    // Pruning above still runs during a wait; only the sending is held back. The retry scheduled
+    // for nextAttemptAt runs this pass again, so re-arm it in case it was lost or came in early.
+    long now = SystemClock.elapsedRealtime();
+    if (nextAttemptAt != 0 && now < nextAttemptAt) {
+      scheduleRetry(nextAttemptAt - now);
+      return;
+    }
+    serverRetryAfterMs = 0;
     int consecutiveRetries = 0;
     boolean anyRetry = false;
     boolean anySuccess = false;
@@ -175,7 +219,7 @@
           // Stop the pass after several consecutive retryable failures.
           if (++consecutiveRetries >= MAX_ATTEMPTS) {
             // A success earlier in the pass resets the count; otherwise it grows, e.g. from 2 to
-            // 3, giving a 4000 ms wait.
+            // 3, giving a 4000 ms wait, or longer if the server sent a longer Retry-After.
             failureCount = anySuccess ? 0 : failureCount + 1;
             scheduleBackoff();
             return;
@@ -192,6 +236,28 @@
     // only drops resets it to 0.
     failureCount = (anyRetry && !anySuccess) ? failureCount + 1 : 0;
     scheduleBackoff();
+  }
+
+  /**
+   * Replaces any scheduled retry with one that runs uploadPending after delayMs. If the executor
+   * no longer accepts work, no retry is kept and the next external trigger sends the queue.
+   */
+  private synchronized void scheduleRetry(long delayMs) {
+    cancelRetry();
+    try {
+      retryTask = executor.schedule(this::uploadPending, delayMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException unused) {
+      // Executor shut down; retryTask stays null.
+    }
+  }
+
+  // Cancelling does not interrupt a retry that is already running; that pass simply completes.
+  private synchronized void cancelRetry() {
+    ScheduledFuture<?> task = retryTask;
+    retryTask = null;
+    if (task != null) {
+      task.cancel(false);
+    }
   }
 
   // Adds the app set ID and install info, when available, to a JSON object payload.
@@ -299,12 +365,47 @@
       if (code >= 200 && code < 300) return UploadResult.SUCCESS;
       // Timeouts, rate limits and server errors are kept for retry; any other status, such as 400
       // or 404, drops the file.
-      if (code == 408 || code == 429 || code >= 500) return UploadResult.SKIP_ON_FAILURE;
+      if (code == 408 || code == 429 || code >= 500) {
+        // Remember how long the server asked us to wait; scheduleBackoff applies the longest one.
+        long retryAfter = parseRetryAfterMs(resp.header("Retry-After"));
+        if (retryAfter > serverRetryAfterMs) serverRetryAfterMs = retryAfter;
+        return UploadResult.SKIP_ON_FAILURE;
+      }
       return UploadResult.RETURN;
     } catch (IOException unused) {
       // Network failure — retry later.
       return UploadResult.SKIP_ON_FAILURE;
     }
+  }
+
+  /**
+   * Reads a Retry-After header value as a delay in ms, accepting either whole seconds or an HTTP
+   * date. Missing, malformed, zero, negative or past values give 0; anything longer than
+   * MAX_RETRY_AFTER_MS is clamped to it.
+   */
+  static long parseRetryAfterMs(String value) {
+    if (value == null) return 0;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return 0;
+    long delay;
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds <= 0) return 0;
+      // Compared before multiplying so a huge value cannot overflow.
+      delay = seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+    } catch (NumberFormatException notSeconds) {
+      try {
+        // Wall-clock time, because the date is an absolute time sent by the server.
+        long at =
+            ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli();
+        delay = at - System.currentTimeMillis();
+      } catch (DateTimeParseException notDate) {
+        return 0;
+      }
+    }
+    return Math.max(0L, Math.min(MAX_RETRY_AFTER_MS, delay));
   }
 
   /** Outcome of a single upload attempt. */
